When a new policy is saved together with its svincoli and writing the svincoli fails, the user gets an error but the policy stays stored. Nothing tells them so, and saving again can create a duplicate. A failed first save should not leave the new policy behind, and the user should still get the original error. Saving changes to an existing policy should behave as it does now.

savePolizza makes two separate writes. blg.save stores the policy and returns the DAC with its pkid, and blg.updateCollection then stores the svincoli that carry that key. The order is forced, because the svincoli need the key. Both writes sit under the same pair of catch clauses, which only pass the exception to MsgExceptionHandler.handle. If the second write fails, the caller gets a WebException that looks like a plain failed save, although the first write has already gone through. Each bean call probably commits on its own, since nothing in this method opens a wider transaction; that still has to be checked against the container setup.

Take a policy that arrives with a null pkid and is stored as 42, after which updateCollection throws a SagaException. Today row 42 stays, the exception is converted and thrown, and the screen never learns the key. The user presses save again, the DTO still has no pkid, and a second policy is probably inserted. With the new behaviour, row 42 is deleted before the same SagaException is converted, so a second attempt starts clean. If the policy arrives with pkid 42 already set, the failure is reported exactly as today and nothing is deleted: the row existed before the call, and repeating the save targets the same key.

The cleanest cure would be one bean method that writes both in a single transaction, but that means changing PraBLG. Rewording the error to say that the policy was stored would leave the user to clean up, and would mean replacing the exception that the handler receives. Deleting the fresh row uses only a bean call of a kind this class already relies on. I have to note whether the pkid is null before save runs, because the returned DAC always carries one. I delete that returned DAC, not the one mapped from the request, since it holds the key. The reference to the policy to undo lives outside the try so that both catch clauses can reach it, and it is cleared once the svincoli are written.

The undo can fail too, for instance when a RemoteException hides a write that did reach the server and the svincoli rows block the delete. That second failure must not replace the first, so I attach it to the original with addSuppressed and let the original go to the handler. Whether it ends up in a log depends on what the handler does with the exception. If save itself fails, there is nothing to undo and the helper returns at once. Unchecked exceptions still bypass these catch clauses, as they do now; I leave that alone.

PraPolizzeRest exposes savePolizza with the same parameter and return type, so it needs no change. A test should use a bean whose updateCollection throws. It should check that delete receives the saved DAC when the incoming pkid is null, that delete is never called when the pkid is set, and that the handler gets the first exception even when delete throws as well. A successful save should never call delete.

@@ -117,17 +117,26 @@
 	 * The order of steps matters here. The policy is saved first, so the DAC returned by save
 	 * carries the pkid. That key is then set on every svincolo DTO before the list is mapped and
 	 * passed to updateCollection. If the svincoli were mapped before the loop, they would not
-	 * carry the policy key. The returned DTO is mapped from the saved policy DAC.
+	 * carry the policy key. The returned DTO is mapped from the saved policy DAC. If the svincoli
+	 * cannot be written, a policy created by this call is deleted again before the error is
+	 * thrown, while a policy that already existed keeps its saved changes.
 	 */
 	public PraDTOPolizze savePolizza(PraDTOPolizze polizza)
 			throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Set only while a policy created by this call still waits for its svincoli.
+		PraDACPolizze polizzaDaAnnullare = null;
 		try {
 			PraBLG blg = CdtBeanBuilder.getBlg(PraBLG.class);
 			PraPolizzeMapper mapper = Mappers
 					.getMapper(PraPolizzeMapper.class);
 			PraDACPolizze polizzaDAC = mapper.toDAC(polizza);
+			// To be read before the save, which assigns the pkid.
+			boolean nuovaPolizza = polizzaDAC.getPkid() == null;
 			polizzaDAC = blg.save(session, polizzaDAC);
+			if (nuovaPolizza) {
+				polizzaDaAnnullare = polizzaDAC;
+			}
 
 			// inizio gestione svincoli
 
@@ -151,12 +160,33 @@
 				blg.updateCollection(session, polizzaSvincoliDAC);
 
 			}
+			polizzaDaAnnullare = null;
 
 			return mapper.toDTO(polizzaDAC);
 		} catch (SagaException e) {
+			annullaNuovaPolizza(session, polizzaDaAnnullare, e);
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
+			annullaNuovaPolizza(session, polizzaDaAnnullare, e);
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Deletes a policy whose svincoli could not be written. It does nothing when polizzaDAC is
+	 * null. A failure of the delete is attached to causa, so it never hides the original error.
+	 */
+	private void annullaNuovaPolizza(AutCFGUserSession session,
+			PraDACPolizze polizzaDAC, Exception causa) {
+		if (polizzaDAC == null) {
+			return;
+		}
+		try {
+			CdtBeanBuilder.getBlg(PraBLG.class).delete(session, polizzaDAC);
+		} catch (SagaException e) {
+			causa.addSuppressed(e);
+		} catch (RemoteException e) {
+			causa.addSuppressed(e);
 		}
 	}
 
